In csvToMarkerBasic the header columns are found by one index loop that fills four mutable variables, and a reader has to work through its guards to see that the first matching header cell simply wins. Make the column lookup state that rule directly, with indices that cannot change once found. Accepted header names, case handling, duplicate handling and errors must all stay the same.

Today csvToMarkerBasic starts latIndex, lonIndex, altIndex and timeIndex at -1 and walks header.indices with a when that has one branch per column. Each branch repeats its own "still -1" guard next to the name comparison, and the longitude branch spreads a guard, two comparisons and an assignment over three lines. The result is right, but the rule is only implied: the guard is what makes the first match win, and a new branch without it would quietly make the last match win. The comment above the function even has to explain how the when picks a branch.

Kotlin's indexOfFirst says exactly this: it returns the index of the first element that satisfies the predicate, or -1 if there is none. That is the same sentinel the check after the loop compares with, so that check can stay as it is. Each index becomes a val with its accepted names beside it, and nothing can reassign it later. I also consider one shared lookup helper taking a list of names, but for four short lookups, only one of which has two spellings, it adds a level of indirection without making the rule any plainer.

The one thing to verify is that splitting a single pass into four independent searches loses no interaction between branches. The when lets a cell fill at most one index, whereas separate searches could in principle pick the same cell twice. That cannot happen here, because lat, lon, lng, alt and time are different words even when case is ignored, so no cell equals two of them. Duplicates behave alike too: once an index is set, the guard skips later matches, and indexOfFirst stops at the first one. For longitude, both spellings have to sit in one predicate so that whichever comes first in the header wins; searching for lon and then falling back to lng would change that.

Take the header cells Time, LNG, lat, Alt, lon. The present loop gives timeIndex 0, lonIndex 1, latIndex 2 and altIndex 3, and ignores the last cell because lonIndex is already set. The new lookups give the same four numbers. With lon, alt, time, latIndex is -1 either way, and the function throws IOException with "Didn't find the latitude column".

The comment on the function has to change as well, since its sentence about the when would no longer be true; it should just say that the first matching name wins. The signature is untouched, so MainActivity, which passes the file name without its last four characters together with the content, needs no change. A test should pin down mixed-case names, a header with both lng and lon in each order, a repeated lat column, and a missing latitude column with its exact message.

@@ -223,8 +223,8 @@
     /**
      * Stricter variant: only the header names lat, lon/lng, alt and time are recognised, and each
      * is required. Every row goes through formatRow, so a latitude or longitude that is not a
-     * number aborts with IOException. The when takes the first branch that matches, so each header
-     * cell fills at most one index and later duplicates are ignored.
+     * number aborts with IOException. The first matching header name wins for each column, and
+     * later duplicates are ignored.
      */
     @Throws(IOException::class)
     fun csvToMarkerBasic(
@@ -235,21 +235,18 @@
         val marker = Marker()
 
         val header = csv[0]
-        var latIndex = -1
-        var lonIndex = -1
-        var altIndex = -1
-        var timeIndex = -1
-
-        for (i in header.indices) {
-            when {
-                latIndex == -1 && header[i].equals("lat", ignoreCase = true) -> latIndex = i
-                lonIndex == -1 &&
-                    (header[i].equals("lon", ignoreCase = true) || header[i].equals("lng", ignoreCase = true)) ->
-                    lonIndex = i
-                altIndex == -1 && header[i].equals("alt", ignoreCase = true) -> altIndex = i
-                timeIndex == -1 && header[i].equals("time", ignoreCase = true) -> timeIndex = i
-            }
-        }
+        val latIndex = header.indexOfFirst { it.equals("lat", ignoreCase = true) }
+
+        // Both spellings share one search, so whichever comes first in the header is used.
+        val lonIndex =
+            header.indexOfFirst {
+                it.equals("lon", ignoreCase = true) ||
+                    it.equals("lng", ignoreCase = true)
+            }
+
+        val altIndex = header.indexOfFirst { it.equals("alt", ignoreCase = true) }
+
+        val timeIndex = header.indexOfFirst { it.equals("time", ignoreCase = true) }
 
         if (latIndex == -1) {
             throw IOException("Didn't find the latitude column")
